The match list shows each user's head image, name, sex icon, age and signature. There is no way for the screen that hosts the list to react when someone taps a user's head image specifically. The only thing available is a tap on the whole row, which the list handles itself. Screens that show these users usually need a head tap to do something of its own, such as opening that user's profile. The adapter should let the host optionally register for head taps and learn which user was tapped. Screens that do not register must behave exactly as they do now.

Today getView either inflates a new row and fills a ViewHolder, or takes the holder from a recycled row. It then loads the avatar into shangmai_head inside a try and fills the name, sex icon, age and signature. Nothing in the adapter attaches any listener to the head view. A tap on the head image therefore falls through to whatever the hosting list does for the row. The adapter offers no way to tell a head tap apart from a tap anywhere else, and no way to hand the tapped OnlincountBean back to the host.

The host constructs the adapter with a list and the activity, and keeps it in a field. So the natural place for the host to opt in is either right at construction or later through a setter on the adapter it already holds. I want both. The two-argument constructor must keep working unchanged for the existing caller. A three-argument overload that delegates to it with this(...) costs almost nothing and reads well for new callers. A setter covers hosts that decide later or want to clear the listener.

The callback itself is a small public interface nested in the adapter. Its one method receives the row position and the bean. Passing the bean saves the host from reaching back into its own list, and the position is there for hosts that need it. I considered reusing the list's own item click and only documenting it, but that cannot distinguish the head from the rest of the row. A nested interface keeps the feature local to this adapter rather than inventing a shared type elsewhere.

Recycling is the main thing to get right. Rows are reused, so a click listener attached while binding position 3 would still be on that view when it is rebound to position 10. The listener is therefore set on every bind, never only in the inflate branch. It captures the position being bound in a final local. Each bind replaces the previous closure, so a tap always reports the position the row currently shows.

The other half of recycling is the case with no listener. Setting a click listener makes a view clickable. setOnClickListener(null) removes the listener but leaves the view clickable. A clickable head would swallow touches and stop the row's own click from firing on that area. So when headClickListener is null, the bind clears the listener and then calls setClickable(false). That returns the head to the state a freshly inflated ImageView has, and taps fall through to the row as they do today. This also covers a host that sets a listener and later clears it with null.

Inside onClick I check headClickListener again, because the host may clear it between bind and tap. I also check that the captured position is still below list.size(). The list is the caller's own collection and is probably filled and cleared by the activity as matches arrive. If it shrinks without a notifyDataSetChanged, a stale row could otherwise call list.get with an index that no longer exists. In that case the tap is simply ignored, which is better than crashing the screen.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll. Refreshing makes the change take effect at once. The constructor overload does not need this, because nothing has been bound yet when it runs.

Here is a worked example. Take a list of three beans and a host that registered a listener. Tapping the head image in the row at position 2 calls onUserHeadClick(2, list.get(2)), and the row click does not fire for that tap. Under the present lines the same tap goes to the list's row handling, if any, and the host cannot tell which part was tapped. Now take the same list and a host that never registers. Every bind leaves the head unclickable with no listener, exactly as after inflation today, so the behaviour is the same as now.

A second case covers recycling. A row first bound at position 0 scrolls away and is rebound at position 7. The closure from the earlier bind is replaced, and a tap then reports 7. If the host has meanwhile cut the list down to five items without telling the adapter, the size check drops the tap instead of throwing.

Beyond the getView block, a few other things change. There is a new field for the listener, the overload and the setter next to the existing constructor, and the interface declared beside ViewHolder. The header comment describes what getView binds, so it gains a sentence about head taps and their fall-through when no listener is set. The rest of that comment stays true: the try still wraps only the avatar load, and the later setters still propagate exceptions. None of getCount, getItem, getItemId, the ViewHolder fields or the existing constructor change.

A test should pin down four things. With a listener, a tap reports the bound position and bean, and still does so after a row is recycled to a new position. Without a listener, the head is not clickable after binding, including on a row that was previously bound with one. Clearing the listener through the setter makes on-screen rows unclickable after the refresh. A tap on a row whose position now lies past the end of the list does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * getView reuses a recycled row and its ViewHolder or inflates item_listview_baousershangmai, then
  * binds the OnlincountBean at that position. Only the avatar load is wrapped in a try. A failed
- * image request is printed, and the name, sex icon, age and signature are still filled. An
- * exception from any of the later setters propagates to the list.
+ * image request is printed, and the name, sex icon, age and signature are still filled. When a
+ * head click listener is set, the head image reports taps with the row's position and bean;
+ * otherwise the head is left unclickable so taps fall through to the row. An exception from any
+ * of the later setters propagates to the list.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -27,10 +29,26 @@
     private List<OnlincountBean> list;
     private Activity act;
     private ImgTools imgTools;
+    private OnUserHeadClickListener headClickListener;
 
     public MatchUserAdapter(List<OnlincountBean> listData, Activity activity) {
         list = listData;
         act = activity;
+    }
+
+    public MatchUserAdapter(List<OnlincountBean> listData, Activity activity,
+                            OnUserHeadClickListener listener) {
+        this(listData, activity);
+        headClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for head image taps, or clears it with null. Rows already on screen
+     * pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The listener is reset on every bind so a recycled row never reports a stale position,
+        // and without a listener the head stays unclickable so the row click still fires.
+        if (headClickListener != null) {
+            final int clickedPosition = position;
+            vh.shangmai_head.setClickable(true);
+            vh.shangmai_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null && clickedPosition < list.size()) {
+                        headClickListener.onUserHeadClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            vh.shangmai_head.setOnClickListener(null);
+            vh.shangmai_head.setClickable(false);
+        }
         vh.shangmai_title.setText(list.get(position).getMember_name());
         // Only sex value 1 gets the male icon, and every other value gets the female icon. Both
         // branches set an image, so a recycled row never keeps the previous row's icon.
@@ -87,6 +122,14 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a row's head image. The position is the adapter position of the row
+     * and the bean is the OnlincountBean bound to it at the time of the tap.
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(int position, OnlincountBean bean);
+    }
+
     static class ViewHolder {
         private TextView shangmai_title;
         private RoundImageView shangmai_head;
